Switching back to the order management tab does far more work than it needs to. Every resume and every transition animation finds all the views again, hooks up every listener again, and gives the pager a brand-new adapter. That detaches and re-attaches all of the order pages, even though the layout has not changed. While the user swipes, each scroll frame and each page change also repeats setup work whose result never changes. The tab should come back cheaply and swipe smoothly, and the user should see the same result as today: the "全部" page selected and highlighted.

Today initViewData runs from onCreateAnimation and again from onResume. Each run calls setView, which looks up ten views, sets their texts, visibility and click listeners, and builds a new FragmentPagerAdapter. It then hands that adapter to mViewPager.setAdapter and installs a new OnPageChangeListener. The tab host probably shows this fragment with show and hide transactions, so coming back to the tab likely triggers both entry points. That means two full rebuilds on every visit. The layout is the same object each time, because view changes only when onCreateView runs.

Most of the cost is in setAdapter with a new adapter. The pager first has the old adapter destroy every item it holds. With a FragmentPagerAdapter that means detaching each page fragment. It then resets its current item to 0 and populates again, so the new adapter attaches the pages around position 0 once more. Take a user who left the tab on page 2. On return, the first run detaches the pages it holds around 2 and attaches 0 and 1. The second run immediately detaches those two and attaches them again. The visible end state is page 0, with tv1 orange from setView's setFocusTextColor call.

I plan to remember which layout has already been wired in a new boundView field. It is set right after setView(view). When initViewData sees that boundView is the current view, the views, listeners and adapter it already has are all still valid. The only visible effect of the old rebuild was putting the pager back on the first title and highlighting tv1. So the short path calls mViewPager.setCurrentItem(0, false) and setFocusTextColor(tv1, tv2, tv3, tv4, tv5), then returns. In the example above, the first run moves the pager from 2 to 0, which attaches page 0 and releases whatever fell out of range. The second run finds the pager already on 0 and changes nothing. The end state matches today's, without the teardown.

I considered simply skipping everything after the first run, which would also keep the user on the page they left. But that changes what the user sees on return, and the task is about speed only. Resetting to the first title keeps today's behaviour. The guard also requires boundView to be non-null. That way, if initViewData is ever reached before any layout exists, it behaves exactly as now instead of quietly skipping. When onCreateView inflates a new layout, for instance after the view is destroyed while the fragment is kept, view no longer equals boundView and the full wiring runs for the new layout.

The swipe path gets lighter too. onPageScrolled fires on every frame of a drag, and each frame it assigned mIndicator.titleCount = mTitles.size(). mTitles is a fixed five-element list, so that assignment moves to the binding path, right after the adapter is set. The indicator probably only reads titleCount when it draws or scrolls, so setting it earlier should do no harm and may help the first draw.

setFocusTextColor runs on every onPageSelected and on every binding. Each call parses "#fc5f12" once and "#CCFFFFFF" four times. Those colours become two static final ints parsed when the class loads, and the method only passes ints to setTextColor. onPageSelected(2) today costs five string parses; afterwards it costs none, and the colours are identical. The remark about 0xCC alpha moves to the constants' comment, where it still applies.

Several comments describe the old always-rebuild behaviour and need fixing. These are the class header's account of initViewData, the comment in onCreateAnimation, the note that each run installs a new listener, and setView's doc, which says it runs on every initViewData. onClick, searchData and the pages' update calls are unaffected, since the pager, adapter and page fields stay the same objects they were.

A test should switch away from the tab while on page 3, come back, and check two things: that the current item is 0 with tv1 orange and the others dimmed, and that the adapter instance is unchanged. It should also destroy and recreate the view and confirm a fresh adapter and listener are installed for the new layout. A swipe across titles should still move the indicator as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of five HistoryOrderFragment pages, one for each order status, under a row of
  * five title texts and a sliding indicator. initDatas builds the pages once. initViewData runs
- * from onCreateAnimation and again from onResume; it binds the views and installs a new pager
- * adapter and page listener. A title tap or a finished search stores new criteria in orderS with
+ * from onCreateAnimation and again from onResume; its first run for a layout binds the views and
+ * installs a pager adapter and page listener, and later runs only put the pager back on the first
+ * title. A title tap or a finished search stores new criteria in orderS with
  * pageIndex -1. The child pages read these through their context field, and then this fragment
  * either switches pages or asks the current page to reload.
  */
@@ -81,8 +82,8 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Views and the adapter are wired whenever the fragment manager asks for a transition
-        // animation, and onResume wires them again.
+        // The first call for a layout wires the views and the adapter; later transitions and
+        // onResume only return the pager to the first title.
         initViewData();
 
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -99,20 +100,37 @@
         return orderManageFragment;
     }
 
+    /**
+     * The layout that setView last wired. While onCreateView has not made a new one, a later
+     * initViewData keeps the views, listeners and adapter it already has.
+     */
+    private View boundView;
+
     public void initViewData() {
 
+        if (boundView != null && boundView == view) {
+            // A new adapter would detach all the pages, attach them again and put the pager back
+            // on the first title; only that last step is repeated here.
+            mViewPager.setCurrentItem(0, false);
+            setFocusTextColor(tv1, tv2, tv3, tv4, tv5);
+            return;
+        }
+
         setView(view);
+        boundView = view;
 
         mViewPager.setAdapter(mAdapter);
-
-        // Each run of initViewData sets a new listener in place of the last one.
+        // The title count never changes, so the indicator gets it once here rather than on
+        // every scroll frame.
+        mIndicator.titleCount = mTitles.size();
+
+        // A new listener is set only when a new layout is wired.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // position plus positionOffset gives the place between titles; for example, 1 and
                 // 0.5 means halfway from the second title to the third.
-                mIndicator.titleCount = mTitles.size();
                 mIndicator.scroll(position, positionOffset);
 
             }
@@ -156,13 +174,19 @@
         initViewData();
     }
 
+    /**
+     * The title colours, parsed once instead of on every page change. Color.parseColor reads
+     * "#CCFFFFFF" as white with alpha 0xCC, about 80% opacity.
+     */
+    private static final int COLOR_FOCUS = Color.parseColor("#fc5f12");
+    private static final int COLOR_OTHER = Color.parseColor("#CCFFFFFF");
+
     private void setFocusTextColor(TextView tvFocus, TextView tvOther1, TextView tvOther2, TextView tvOther3, TextView tvOther4) {
-        // Color.parseColor reads "#CCFFFFFF" as white with alpha 0xCC, about 80% opacity.
-        tvFocus.setTextColor(Color.parseColor("#fc5f12"));
-        tvOther1.setTextColor(Color.parseColor("#CCFFFFFF"));
-        tvOther2.setTextColor(Color.parseColor("#CCFFFFFF"));
-        tvOther3.setTextColor(Color.parseColor("#CCFFFFFF"));
-        tvOther4.setTextColor(Color.parseColor("#CCFFFFFF"));
+        tvFocus.setTextColor(COLOR_FOCUS);
+        tvOther1.setTextColor(COLOR_OTHER);
+        tvOther2.setTextColor(COLOR_OTHER);
+        tvOther3.setTextColor(COLOR_OTHER);
+        tvOther4.setTextColor(COLOR_OTHER);
     }
 
     /**
@@ -219,8 +243,8 @@
     }
 
     /**
-     * Runs on every initViewData, so the listeners, the first-title highlight and a new adapter
-     * are all set again each time.
+     * Runs from initViewData once for each layout made by onCreateView, and sets the listeners,
+     * the first-title highlight and a new adapter for it.
      */
     private void setView(View view) {
         ll_setting = (LinearLayout) view.findViewById(R.id.ll_setting);
